The suite checks the query and statement helpers almost entirely against rows that do match. Only the fetch variants are tried on an empty result. Nothing pins down what happens when an update, a delete or an aggregate filter matches no row. Nothing covers paging past the last row or the last group either. A statement insert is also never checked for leaving unset columns alone, or for adding exactly one row. These are the boundaries where these helpers tend to break, such as an empty WHERE or an offset past the end. The suite should cover them without weakening any existing check.

The fixture seeds four users: ann 30, bob 40, cid 30 and dan 20. Every test runs against that table in a fresh auto-commit session. Most assertions follow the path where something matches. The update narrows to age 30 and touches two rows. The delete removes ann and dan. The aggregate keeps the age 30 group. The only empty-result check is the last block of `entityQuery`, where adding `userName eq "nobody"` makes `fetchOne`, `fetchFirst` and `fetchLast` return null.

That leaves several boundary cases of the helpers untested. An update or a delete whose restriction matches nothing should report 0 affected rows. It should also leave the table alone. A restriction that is dropped or rendered wrongly would turn into an unrestricted write, and no current test would notice. The same holds for a `having` clause that removes every group. I want to pin down that it gives an empty list, not an error or the unfiltered groups.

Paging past the end is the other gap. In `entityQuery` the page size is 2 over three matching rows. After one `nextPage` the test reads `cid` and stops. One more `nextPage` puts the offset at 4, beyond the three rows. Today nothing says what `fetch`, `fetchFirst` and `fetchLast` give there, or whether `count` still reports 3. The intended meaning follows from the existing comments. `count` ignores paging, and `fetchLast` reads the last row of the current page only. So an empty page should give an empty list, two nulls and a count of 3. That block sits right before `q.limit(10)`, and the file's own comment says a single-argument limit returns to the first page. So the later name-descending checks still start from page one and are unaffected.

The aggregate paging has the same shape. With groups 20, 30 and 40 and `limit(2)`, the first page is [20, 30] and the second is [40]. A third `nextPage` should give an empty list. I put that before `all.limit(0, 0)`, so the zero-page-size rejection still runs last and unchanged.

For the empty aggregate I prefer a separate test to bending the existing one. The existing `having` chain is already tuned to leave exactly one group. Changing it would loosen what it proves. The new test groups by age and counts `id` as `total`, then filters with `gt("total", 2)`. The group sizes are 1 for age 20, 2 for age 30 and 1 for age 40, so no group passes and `fetch` must equal `List.of()`. Comparing a `List<Map>` with `List.of()` works because list equality only looks at the elements.

For the update I also use a new test instead of a second restriction inside `updateByStatement`. That test reads ann's key 1 row after the write, and mixing a no-op into it would blur what each assertion proves. The new test sets `email` to "same@x" and `age` to the raw expression `age + 1`, restricted to `age eq 99`. No user is 99, so `updateByStatement` must return 0. Ann must still have email "a@x" and age 30. Bob's email must still be null. Under a broken restriction, the same statement would return 4 and ann would come back as "same@x" aged 31. That is exactly the failure this test is meant to catch.

The delete gets a matching test. It restricts `userName in ["nobody"]`, expects 0 from `deleteByRestrictions`, and expects `selectSelective(new User())` to still list ann, bob, cid and dan. The existing delete test already relies on an empty example entity returning the remaining rows in key order (bob before cid). So asserting the full four-name list in seed order is consistent with what the file already assumes.

The insert test checks age and status but never the column it leaves unset, or the name it sets by string. I add an assertion that the row at key 5 has the user name "eve". I also assert that `getEmail()` is null, since the statement never mentions email. Email is a nullable column here, because bob and cid are seeded with null emails. I am assuming the column has no default, which probably holds but would show up at once if not. Finally, a fresh `EntityQuery` `count()` after the insert should be 5. That shows the statement added exactly one row and did not, for example, repeat a seeded row.

I considered reusing the `entityQuery` query object with a "nobody" restriction for the delete and update cases. The writes take restrictions from different places, though: `deleteByRestrictions` takes `getRestrictions()` from an `EntityQuery`, and the update uses `restrictions()` on the statement. Testing each through its own entry point is the honest check. Each new test only calls methods the file already calls, in the same way. That covers `setField`, `setFieldExpression`, `restrictions().and(...eq(...))`, `in` inside the restriction lambda, `aggregation().count`, `having()` with an alias comparison, and `fetch`.

The header comment lists what the tests cover. It says "empty results", which today means only the fetch variants. I reword it to name writes and filters that match no row and pages past the end, so the description matches the suite.

No existing assertion is removed or relaxed. The new lines in `entityQuery` come after the checks at the same point and leave state that `limit(10)` resets. The new `aggregationQuery` lines come before the `limit(0, 0)` rejection and leave it as it is. The insert assertions only add to what `insertByStatement` already checks. Each new test builds its own query or statement from the shared entity node `u` and the per-test mapper. They need no new fixtures and no new imports.

@@ -3,7 +3,8 @@
  * cid 30 and dan 20. The session factory is built once. Each test gets a new auto-commit session
  * and mapper, and close() releases them afterwards. The tests cover paging, ordering, projection,
  * empty results, field-based inserts and updates, deletes by restriction, and grouped aggregates
- * filtered on their aliases.
+ * filtered on their aliases. They also check the edges: updates, deletes and having filters that
+ * match no row, and pages read past the last row or group.
  */
 package plus.application.hbatis.support;
 
@@ -91,6 +92,12 @@
         // fetchLast reads the last row of the current page only.
         assertEquals("cid", q.fetchLast().getUserName());
         assertEquals(3, q.count());
+        // A page past the last row is empty rather than an error, and count still sees all three.
+        q.nextPage();
+        assertEquals(List.of(), names(q.fetch()));
+        assertNull(q.fetchFirst());
+        assertNull(q.fetchLast());
+        assertEquals(3, q.count());
         q.orderBy(Orders.fromString(q.getEntityNode(), "userName desc"));
         q.limit(10);
         // Sorting by name descending gives cid, bob, ann, so the last row is ann.
@@ -119,8 +126,13 @@
         st.setField("userName", "eve").setField(User::getAge, 22).setField(u.getFieldNode("status"), User.Status.LOCKED);
         assertEquals(1, users.insertByStatement(st));
         User eve = users.selectByPK(5L);
+        assertEquals("eve", eve.getUserName());
         assertEquals(22, eve.getAge());
         assertEquals(User.Status.LOCKED, eve.status);
+        // email was never set, so the column keeps its null.
+        assertNull(eve.getEmail());
+        // Exactly one row joins the four seeded ones.
+        assertEquals(5, EntityQuery.create(users, User.class).count());
     }
 
     @Test
@@ -141,12 +153,34 @@
     }
 
     @Test
+    void updateByStatementMatchingNothing() {
+        UpdateStatement<User> st = UpdateStatement.newInstance(u);
+        st.setField("email", "same@x").setFieldExpression("age", "`age` + 1");
+        st.restrictions().and(u.getFieldNode("age").eq(99));
+        // No user is 99, so nothing is written and every row keeps its values.
+        assertEquals(0, users.updateByStatement(st));
+        User ann = users.selectByPK(1L);
+        assertEquals("a@x", ann.getEmail());
+        assertEquals(30, ann.getAge());
+        assertNull(users.selectByPK(2L).getEmail());
+    }
+
+    @Test
     void deleteByRestrictions() {
         EntityQuery<User> q = EntityQuery.create(users, User.class);
         q.getRestrictions().and(c -> c.in("userName", List.of("ann", "dan")));
         assertEquals(2, users.deleteByRestrictions(q.getRestrictions()));
         // An empty example entity matches every row left.
         assertEquals(List.of("bob", "cid"), names(users.selectSelective(new User())));
+    }
+
+    @Test
+    void deleteByRestrictionsMatchingNothing() {
+        EntityQuery<User> q = EntityQuery.create(users, User.class);
+        q.getRestrictions().and(c -> c.in("userName", List.of("nobody")));
+        // No name matches, so no row is deleted and all four seeded users remain.
+        assertEquals(0, users.deleteByRestrictions(q.getRestrictions()));
+        assertEquals(List.of("ann", "bob", "cid", "dan"), names(users.selectSelective(new User())));
     }
 
     @Test
@@ -179,8 +213,21 @@
         assertEquals(List.of(20, 30), all.fetch().stream().map(r -> r.get("age")).collect(Collectors.toList()));
         all.nextPage();
         assertEquals(List.of(40), all.fetch().stream().map(r -> r.get("age")).collect(Collectors.toList()));
+        // A page past the last group comes back empty.
+        all.nextPage();
+        assertEquals(List.of(), all.fetch());
         all.limit(0, 0);
         // nextPage rejects a page size of zero.
         assertThrows(IllegalArgumentException.class, all::nextPage);
     }
+
+    @Test
+    void aggregationHavingMatchingNothing() {
+        AggregationQuery<User> q = AggregationQuery.create(users, User.class);
+        q.groupBy(q.field("age"));
+        q.aggregation().count(q.field("id"), "total");
+        // The groups hold 1, 2 and 1 users, so no group has more than two and having drops them all.
+        q.having().gt("total", 2);
+        assertEquals(List.of(), q.fetch());
+    }
 }
